The matching visitor decides in three separate places, each with its own code, whether a child's answer counts as a mismatch. The check of a written type also carries a flag that never changes and a null test that only repeats an earlier type test. A reader has to work out that the copies agree and that some conditions cannot vary. State the mismatch rule once and leave only conditions that can really differ. Every visit must answer true or false exactly as today, in the same order and stopping at the same child; only whether a returned Boolean is a fresh object may change.

The heart of this visitor is one small rule: a child that answers FALSE ends the comparison, while TRUE and anything that is not a Boolean let it go on. That rule is written out three times. The general child walk and the parameter list walk both unpack res into a local result and test it in the loop condition, and the ParagraphRange visit tests the outcome of super.visit with an instanceof, a cast and a negation.

The copies agree today, but only by inspection. The first two set a flag that is true or false depending on the last Boolean seen, and they are right only because the loop condition stops as soon as that flag drops. The third asks directly for a false Boolean. Anyone who changes what a non-Boolean answer means has to find all three and notice that they are the same rule in different clothes.

I want a single private predicate, isMismatch, that says it directly: the result equals Boolean.FALSE. Boolean.FALSE.equals compares by value, so a false Boolean made with new Boolean is recognised as well as the shared constant. It answers false for null, for TRUE and for any other object, which is what the instanceof test followed by booleanValue amounts to.

With the predicate in place, both loops can return Boolean.FALSE at the first mismatch instead of carrying a flag to the end. Suppose four children answer TRUE, a wrapper object, FALSE and TRUE. Under the present lines result stays true after the first, is untouched by the second, becomes false at the third, and the loop condition prevents the fourth visit; the method returns a false Boolean. Under the new lines the first two are not mismatches, the third returns Boolean.FALSE at once, and the fourth is again never visited.

A node with no children never enters the loop. At present it returns the initial true; afterwards it reaches the final Boolean.TRUE. The same holds when every child returns something that is not a Boolean, so the comment explaining this case moves next to the final return, where it describes the line below it.

In the parameter list, the two branches differ only in the argument handed to the child, yet each has its own accept call. I choose the argument first: arg by default, and a new DelegatingTypeElement when the child is a ParagraphRange. One accept call follows. The index j still advances only inside the ParagraphRange branch, so declarations keep being paired with model parameters in order, and when no child mismatches the method falls through to the Boolean.TRUE already at its end.

The Selection visit is awkward for another reason. It declares type as false and later fails when isTypeFlag differs from type, with a comment admitting that type is never set to true. The comparison is therefore just a test of isTypeFlag. With a flag of true, the present lines evaluate true != false and return FALSE; the direct test returns FALSE too. With a flag of false, both let the method carry on.

Further down, the same visit sets up me, typeProp, typeModifierProp and nickname with empty values, fills them if arg is a DelegatingTypeElement and not an ElementWrapper, and then asks whether me is null. The ElementWrapper part cannot matter, because the method returns arg at its top for any ElementWrapper. The null test on me cannot tell anything new either: if getElement returned null, the getModelPropertyByName call right after it would already have thrown.

So me is non-null exactly when arg is a DelegatingTypeElement, and the two blocks can become one. The locals are then declared where they get their values. I keep the order of isNicknameMode, getElement and the two property lookups, so nothing depends on those calls being free of side effects. A TypedElement that is not a DelegatingTypeElement still falls out of the block and gets arg back.

I considered moving the token reading of the Selection visit into its own method as well. It would shorten the visit, but it shifts a lot of code without removing any condition or duplicate, and it would raise the question of when the Visitor is built. I leave that part alone and touch only the declaration of type, which no longer has a reader.

The ParagraphRange visit opens with a loop whose only product is two flags. Two questions to a small hasChild method say the same thing in two lines. The present loop uses an else, so a child counted as a Selection is not also counted as a ValueNode. That cannot change an answer, since hasValue is only consulted when hasSelection is false. For a declaration with just a ValueNode child, both versions give hasSelection false and hasValue true; with a Selection and a ValueNode, both give true and true.

I could widen hasChild into a counter and use it for the parameter list's own count too. That needs a common node type with getChildCount and getChild, and ExtendedStyleSheet is probably that type for both nodes, but I would rather not rest a tidy-up on it. Taking a ParagraphRange keeps the method no wider than its use. It walks the children twice when asked both questions, which for a single declaration is negligible.

One difference remains: several paths that now allocate with new Boolean will return the shared constants. The values are equal, and a caller comparing by identity against a fresh object could never have had a useful answer. GeneratorRegistry creates this visitor with its no-argument constructor and hands it out through getAttributeFormatter; neither the constructor nor any public signature changes, and the new methods are private.

Tests should pin the rule rather than the helpers. A walk over children answering TRUE, a non-Boolean, FALSE and then a child that records visits should give false and leave the last child unvisited; a childless node should give true. For a parameter list, a mismatch in the second of three declarations should stop before the third. For a Selection, a TypedElement with isTypeFlag true should give false, and one with the flag false that is no DelegatingTypeElement should come back as the same object.

@@ -45,21 +45,38 @@
      */
     @Override
     public Object visit(ExtendedStyleSheet node, Object arg) {
-        // Starts as a match, so a node with no children, or whose children return only non-Boolean
-        // values, counts as TRUE.
-        boolean result = true;
         int n = node.getChildCount();
 
-        // The result test in the condition ends the walk after the first child that returns FALSE;
-        // later children are never visited.
-        for (int i = 0; i < n && result; i++) {
-            Object res = node.getChild(i).accept(this, arg);
-
-            if (res instanceof Boolean)
-                result = ((Boolean) res).booleanValue();
-        }
-
-        return new Boolean(result);
+        // The walk ends at the first child that answers FALSE; later children are never visited.
+        for (int i = 0; i < n; i++) {
+            if (isMismatch(node.getChild(i).accept(this, arg)))
+                return Boolean.FALSE;
+        }
+
+        // A node with no children, or whose children return only non-Boolean values, counts as
+        // TRUE.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Only a FALSE answer is a mismatch; TRUE and any non-Boolean result let a walk go on.
+     */
+    private static boolean isMismatch(Object result) {
+        return Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Tells whether the declaration has a direct child of the given node type.
+     */
+    private static boolean hasChild(ParagraphRange node, Class<?> type) {
+        int n = node.getChildCount();
+
+        for (int i = 0; i < n; i++) {
+            if (type.isInstance(node.getChild(i)))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -107,11 +124,10 @@
                 return Boolean.FALSE;
 
             int j = 0;
-            boolean result = true;
-
-            for (int i = 0; (i < n) && result; i++) {
+
+            for (int i = 0; i < n; i++) {
                 CredentialsListener p = node.getChild(i);
-                Object res = null;
+                Object childArg = arg;
 
                 if (p instanceof ParagraphRange) {
                     // parameters is non-null here, because a ParagraphRange child makes paramCnt >
@@ -121,17 +137,12 @@
                     ParameterElement parameter = (ParameterElement) parameters.getMetaModelElementAt(j++);
                     // The new wrapper carries the outer ElementWrapper's nickname setting down to
                     // the parameter checks.
-                    res = p.accept(this,
-                            new DelegatingTypeElement(parameter, w.isNickname()));
-                } else {
-                    res = p.accept(this, arg);
+                    childArg = new DelegatingTypeElement(parameter, w.isNickname());
                 }
 
-                if (res instanceof Boolean)
-                    result = ((Boolean) res).booleanValue();
+                if (isMismatch(p.accept(this, childArg)))
+                    return Boolean.FALSE;
             }
-
-            return new Boolean(result);
         }
 
         return Boolean.TRUE;
@@ -151,7 +162,6 @@
         if (token.kind == 53)
             token = token.next;
 
-        boolean type = false;
         String modifier = "";
         String name = "";
         Visitor pw = null;
@@ -204,27 +214,18 @@
         }
 
         if (arg instanceof TypedElement) {
-            // type is never set to true in this method, so an element whose isTypeFlag is true
-            // always fails here.
-            if (((TypedElement) arg).isTypeFlag() != type)
+            // An element whose isTypeFlag is true never matches a written type.
+            if (((TypedElement) arg).isTypeFlag())
                 return Boolean.FALSE;
 
-            boolean nickname = false;
-            ArgumentProperty typeProp = null;
-            TypeModifierProperty typeModifierProp = null;
-            ModelElement2 me = null;
-
-            if (!(arg instanceof ElementWrapper) &&
-                    (arg instanceof DelegatingTypeElement)) {
+            if (arg instanceof DelegatingTypeElement) {
                 DelegatingTypeElement w = (DelegatingTypeElement) arg;
-                nickname = w.isNicknameMode();
-                me = w.getElement();
-                typeProp = (ArgumentProperty) me.getModelPropertyByName("type");
-                typeModifierProp = (TypeModifierProperty) (Object) me.getModelPropertyByName(
+                boolean nickname = w.isNicknameMode();
+                ModelElement2 me = w.getElement();
+                ArgumentProperty typeProp = (ArgumentProperty) me.getModelPropertyByName("type");
+                TypeModifierProperty typeModifierProp = (TypeModifierProperty) (Object) me.getModelPropertyByName(
                         "typeModifier");
-            }
-
-            if (me != null) {
+
                 // A Visitor built from a nested type is reused with the collected name and
                 // modifier set on it; otherwise a new one is made from them.
                 if (pw != null) {
@@ -233,10 +234,8 @@
                 } else
                     pw = new Visitor(name, modifier);
 
-                boolean result = AttributeLookup.typeMatches(me, pw, null, typeProp,
-                        typeModifierProp, nickname);
-
-                return new Boolean(result);
+                return Boolean.valueOf(AttributeLookup.typeMatches(me, pw, null, typeProp,
+                        typeModifierProp, nickname));
             }
         }
 
@@ -250,18 +249,8 @@
         // arg must be a DelegatingTypeElement, such as the one the ParameterListNode visit creates
         // for each declaration.
         DelegatingTypeElement type = (DelegatingTypeElement) arg;
-        boolean hasSelection = false;
-        boolean hasValue = false;
-        int n = node.getChildCount();
-
-        for (int i = 0; i < n; i++) {
-            CredentialsListener p = node.getChild(i);
-
-            if (p instanceof Selection)
-                hasSelection = true;
-            else if (p instanceof ValueNode)
-                hasValue = true;
-        }
+        boolean hasSelection = hasChild(node, Selection.class);
+        boolean hasValue = hasChild(node, ValueNode.class);
 
         // Without a Selection child the declaration has no written type, so the model's type
         // property must match an empty string for it to pass.
@@ -273,10 +262,8 @@
 
         // super.visit re-enters this class's ExtendedStyleSheet override, so the children are
         // walked with early stop and checked against the same wrapper.
-        Object result = super.visit(node, arg);
-
-        if ((result instanceof Boolean) && !((Boolean) result).booleanValue())
-            return Boolean.valueOf(false);
+        if (isMismatch(super.visit(node, arg)))
+            return Boolean.FALSE;
 
         // A declaration with a value but no written type also needs the element's type name value
         // and type modifier to be equal after trimming.
